Links are matched too strictly. A cashback, eligibility or benefit link that ends in a slash is not recognised and opens the dashboard, and so does a benefit link that carries its id in the path, such as "/benefit/AB12". People who follow such a link land on the wrong screen.

A trailing slash should make no difference to these three links, including "/benefit/" without an id, which should yield no Intent just as "/benefit" does. "/benefit/AB12" should open the details of benefit AB12, with the id's case preserved. Query-based benefit links, opt-out links and tab links must keep working.

createYelloIntent lowercases the Uri path and compares the whole string with PATH_CASHBACK, PATH_ELIGIBILITY and PATH_BENEFIT. Anything that is not an exact match falls into createDefaultIntent, which returns either the opt-out screen's Intent or the dashboard's. The comparison forgives case but nothing else, so a single extra character in the path changes the destination completely, and the failure is silent because the dashboard is a valid result.

Two concrete inputs show the problem. For a path of "/cashback/", the present lines compare "/cashback/" with "/cashback", find them different and return the dashboard Intent. For "/benefit/AB12", they compare "/benefit/ab12" with "/benefit", again find no match, and open the dashboard without using the id. In both cases the link says clearly what it wants.

The trailing slash is the easy half. Calling trimEnd('/') on the lowercased path before comparing turns "/cashback/" into "/cashback", and the existing constants keep their values. It also strips several slashes at once, which is harmless: a path made only of slashes becomes the empty string, and that equals none of the three constants.

The id in the path needs more care, because the lowercased string must not be its source. Taking the tail of that string would give "ab12" for my example, and an id is probably case-sensitive for whatever loads the details. I therefore read the id from uri.pathSegments, which keeps the original case, and use a case-insensitive startsWith on the path only to recognise the route. With that, "/Benefit/AB12" gives the id "AB12" as well.

pathSegments also settles the slashes around the id, since Android leaves out empty segments. "/benefit/AB12/" has the two segments "benefit" and "AB12", so it gives the same id as the form without the slash. I require exactly two segments. A longer path such as "/benefit/AB12/terms" is not a form anyone has defined, so it keeps going to the opt-out and dashboard decision as it does today, instead of being guessed at.

I considered simply adding branches to the existing when in createYelloIntent. The difficulty is that the current structure decides in two places: the path is examined in createYelloIntent, while the opt-out and tab parameters are examined in createDefaultIntent, where the delegate is also written. One more way of recognising a benefit link would add a third place. I prefer to resolve the Uri once into a small private Route type and then have one exhaustive when that builds the Intent for it.

That split keeps resolveRoute free of side effects. It only reads the Uri, while createIntentForHub is where the link's tab reaches yelloNavDelegate. The order of the decisions is also readable from top to bottom: cashback, eligibility, benefit by query, benefit by path, opt-out, and finally the hub. The Route type is sealed, so if someone adds a destination later, the compiler insists that createYelloIntent handles it.

The opt-out and dashboard rules have to survive the move exactly. Opt-out still needs the value to be precisely "true", so optout=TRUE still goes to the dashboard, and the business flag is compared in the same way. An absent or empty tab still leaves the delegate's current value alone. The present code expresses that with a nested let and isNotEmpty, and createIntentForHub expresses it with isNullOrEmpty, which gives the same outcome for null, for the empty string and for a real tab name.

createIntentForBenefit no longer needs the Uri, because by then the route already carries the id. It takes a nullable benefitId and returns null when that is missing or empty, which is the rule its comment already states. One result does change: "/benefit/" without an id opens the dashboard today and will yield no Intent, exactly as "/benefit" does. That follows from treating the two as the same link, and createYelloIntent already declares a nullable return type, so callers have to deal with null now.

A link could carry both forms of the id, for example "/benefit/AB12?benefitId=CD34". Today this opens the dashboard, so no working behaviour has to be preserved. With the new order the path id wins and details open for AB12, because a path with a second segment never equals PATH_BENEFIT and the BENEFIT_ID parameter is only read when it does. "/benefit?benefitId=CD34" still passes CD34, and so does "/benefit/?benefitId=CD34".

There is a related consequence for other parameters. "/cashback/?optout=true" opens the opt-out screen today, purely because the slash defeats the match; afterwards it opens cashback, as "/cashback?optout=true" already does. In the same way, a tab parameter on one of the newly recognised links no longer reaches the delegate. I think this is right, since the path names a specific screen, and it removes a difference that only the slash was causing.

Nothing outside this class should need to change. NavigationModule provides the class as YelloNav, and the Dagger factory constructs it from dashboardNav and yelloNavDelegate; neither the constructor nor the signature of createYelloIntent moves. Route and the helper functions are private, and PATH_BENEFIT and its neighbours keep their names and values. The comment at the top of the file does need rewording, because it says that the lowercased path is matched directly and does not mention an id in the path.

Tests should pin each of the three paths with and without a trailing slash, and in mixed case. For benefits they should check that "/benefit/AB12" passes AB12 with its case intact, that the query form still works, that "/benefit/" yields null, and that a three-segment path still reaches the dashboard. The opt-out cases should include optout=TRUE. The tab cases should verify that setTab is called for a real value and not called for an empty or absent one. Since Uri is an Android class, these tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
- * Turns Yello requests and link Uris into Intents. createYelloIntent matches the lowercased Uri
- * path against three routes, each opening a NavigationHostActivity graph without a toolbar, and
- * sends anything else to a default that opens either the opt-out screen or the dashboard's Yello
- * bottom tab. Tab selection is not carried in the Intent: it is written to the shared
+ * Turns Yello requests and link Uris into Intents. createYelloIntent resolves the Uri to a Route,
+ * ignoring path case and trailing slashes, and builds the Intent for it. Three routes open a
+ * NavigationHostActivity graph without a toolbar; a benefit id may come from the query or from the
+ * path. Anything else opens either the opt-out screen or the dashboard's Yello bottom tab.
+ * Tab selection is not carried in the Intent: it is written to the shared
  * YelloNavDelegate before the dashboard Intent is returned.
  */
 package com.fenletra.yello.ui.nav
@@ -32,43 +33,28 @@
     }
 
     override fun createYelloIntent(context: Context, uri: Uri?): Intent? =
-        when (uri?.path?.lowercase()) {
-            PATH_CASHBACK -> createIntentForCashback(context)
-            PATH_ELIGIBILITY -> createIntentForEligibility(context)
-            PATH_BENEFIT -> createIntentForBenefit(context, uri)
-            else -> createDefaultIntent(context, uri)
+        when (val route = resolveRoute(uri)) {
+            is Route.Cashback -> createIntentForCashback(context)
+            is Route.Eligibility -> createIntentForEligibility(context)
+            is Route.Benefit -> createIntentForBenefit(context, route.benefitId)
+            is Route.OptOut ->
+                YelloOptOutActivity.createIntent(context = context, isBusiness = route.isBusiness)
+            is Route.Hub -> createIntentForHub(route.tab)
         }
 
-    private fun createDefaultIntent(context: Context, uri: Uri?) =
-        when {
-            // Only the exact query value "true" counts, so optout=TRUE or optout=1 go to the
-            // dashboard instead.
-            uri?.getQueryParameter(EXTRA_OPT_OUT) == "true" -> {
-                YelloOptOutActivity.createIntent(
-                    context = context,
-                    isBusiness = uri?.getQueryParameter(EXTRA_IS_BUSINESS) == "true"
-                )
-            }
-            else -> {
-                // An absent or empty tab leaves the delegate's current value untouched rather than
-                // clearing it.
-                uri?.getQueryParameter(TAB)
-                    ?.let { if (it.isNotEmpty()) yelloNavDelegate.setTab(it) }
-
-                dashboardNav.createDashboardBottomNavIntent(
-                    DashboardNav.DashboardBottomNavId.YELLO
-                )
-            }
-        }
+    private fun createIntentForHub(tab: String?): Intent {
+        // An absent or empty tab leaves the delegate's current value untouched rather than
+        // clearing it.
+        if (!tab.isNullOrEmpty()) yelloNavDelegate.setTab(tab)
+        return dashboardNav.createDashboardBottomNavIntent(DashboardNav.DashboardBottomNavId.YELLO)
+    }
 
     private fun createIntentForBenefit(
-        context: Context, uri: Uri?
+        context: Context, benefitId: String?
     ): Intent? {
         // A missing or empty benefitId makes the whole result null, so a "/benefit" link without
         // an id yields no Intent.
-        val benefitId = uri?.getQueryParameter(BENEFIT_ID)
-            ?.takeIf { it.isNotEmpty() }
-            ?: return null
+        if (benefitId.isNullOrEmpty()) return null
         return NavigationHostActivity.createIntent(
             context = context,
             parameters = NavigationParameters(
@@ -79,6 +65,14 @@
                 theme = Theme.NO_TOOLBAR
             )
         )
+    }
+
+    private fun benefitIdFromPath(uri: Uri?): String? {
+        // The id is read from the segments rather than the lowercased path, so it keeps its case.
+        // Paths with anything after the id are not benefit links.
+        val segments = uri?.pathSegments.orEmpty()
+        val isBenefitPath = uri?.path?.startsWith("$PATH_BENEFIT/", ignoreCase = true) == true
+        return if (isBenefitPath && segments.size == 2) segments[1] else null
     }
 
     private fun createIntentForCashback(context: Context): Intent {
@@ -106,6 +100,25 @@
         )
     }
 
+    /**
+     * Decides where a link leads. Only reads the Uri; the delegate is not touched here.
+     */
+    private fun resolveRoute(uri: Uri?): Route {
+        val path = uri?.path?.lowercase()?.trimEnd('/')
+        val pathBenefitId = benefitIdFromPath(uri)
+        return when {
+            path == PATH_CASHBACK -> Route.Cashback
+            path == PATH_ELIGIBILITY -> Route.Eligibility
+            path == PATH_BENEFIT -> Route.Benefit(uri?.getQueryParameter(BENEFIT_ID))
+            pathBenefitId != null -> Route.Benefit(pathBenefitId)
+            // Only the exact query value "true" counts, so optout=TRUE or optout=1 go to the
+            // dashboard instead.
+            uri?.getQueryParameter(EXTRA_OPT_OUT) == "true" ->
+                Route.OptOut(uri?.getQueryParameter(EXTRA_IS_BUSINESS) == "true")
+            else -> Route.Hub(uri?.getQueryParameter(TAB))
+        }
+    }
+
     companion object {
 
         const val BENEFIT_ID = "benefitId"
@@ -121,4 +134,12 @@
         const val PATH_BENEFIT = "/benefit"
     }
 
+    private sealed class Route {
+        object Cashback : Route()
+        object Eligibility : Route()
+        class Benefit(val benefitId: String?) : Route()
+        class OptOut(val isBusiness: Boolean) : Route()
+        class Hub(val tab: String?) : Route()
+    }
+
 }
